Each time the user returns to the group and channel history screen, the last result of both tabs is handled again as if it had just arrived. If that result was a failed load, the old connection error toast can pop up again before the new refresh has answered, even when that refresh then succeeds. Lists that are already on screen are also rebound for nothing. Each result should be handled once while the screen exists. Returning to the screen must still trigger a refresh, and results that arrive while it is in the background must still show up.

The screen calls removeObservers and then observe on both subscribedLiveData and ownerLiveData in every onStart, and then it calls refresh. The existing comment explains the removal: without it, each return to the foreground would add a duplicate observer. That part works, and there is never more than one observer per stream from this code. The trouble is what a fresh registration means to LiveData.

LiveData keeps its last value and tracks, per observer, which version that observer has already received. A newly registered observer has received nothing, so it gets the kept value as soon as its owner becomes active. Removing the old observer throws away the record that the value was already handled. Every pass through onStart therefore makes onChanged run again with the old value, and onChanged has side effects: it hides the progress layout and then shows an error toast, shows the empty state or refreshes the adapter.

Take a subscribed stream that holds null after a failed load, with its tab showing. The user leaves and comes back, and refresh later delivers three items. Under the present lines, onChanged first receives the old null and shows the error toast again, and then it receives the three items and refreshes the adapter. Under the new lines, onChanged receives only the three items, because the observer has already seen that null. If the stream holds three items and refresh delivers three items again, the present lines refresh the adapter twice on return, while the new ones do it once.

The fix is to register the observers once per activity instance, so I move both registrations into a private function, observeHistory, which onCreate calls after initView. The views and adapters are wired up by then, and viewModel is already assigned. onStart keeps only the super call and refresh, so returning to the screen still asks for new data. The removeObservers calls lose their purpose, since onCreate runs once per instance and nothing accumulates.

I considered leaving the registration in onStart and ignoring the first value delivered after each return. That would be fragile, because the first value may well be a new one: refresh could set a value synchronously, or a result could have arrived while the screen was stopped. LiveData already makes that distinction through its versions, provided the observer stays registered. Clearing the streams before each refresh would not help either, because null is itself a meaningful value here: it marks a failed load.

Background delivery still works. Observers bound to the activity as lifecycle owner become inactive when it stops, and they are activated again after onStart. If a newer value was set in between, they receive the latest one at that point, exactly once. On the first launch the order also holds: onCreate registers both observers before the first onStart calls refresh, so no result can be missed. When the activity is destroyed, LiveData removes the observers itself, so no cleanup is needed.

One case deliberately keeps its behaviour. After a configuration change, a new activity instance probably gets the same ViewModel back, and its new observers receive the kept values. That is wanted for lists, because the new views start out empty, but a kept failure can still show its toast once more in the new instance. Suppressing that would need a record of handled errors in the ViewModel, which is a separate matter. I also assume that the ViewModel exposes the same two LiveData objects for its whole life and that refresh leads to a new emission on each stream; both are worth checking there.

A test should put null into the subscribed stream, move the activity from resumed to created and back, and assert that no second toast appears until a new null is set. It should also set a list while the activity is stopped and assert that the page shows it after the return, and check that refresh runs on every start. The same checks belong on the owner stream. ScreenTabMore opens this screen with a plain Intent, and that keeps working unchanged. The file comment describes registration in onStart, so I rewrite it to match.

@@ -2,9 +2,10 @@
  * Shows two ViewPager tabs of group and channel history, with page 0 fed by the subscribed list
  * and page 1 by the owned list from a shared ViewModel. onCreate builds the view, attaches the
  * activity to the ViewModel and creates the adapters, and only then does initView wire them to the
- * pages. Each onStart re-registers observers on both LiveData streams and asks the ViewModel to
- * refresh. Each emission hides that page's progress layout and then shows an error toast, shows
- * the empty-state layout, or refreshes the adapter.
+ * pages. After that it registers one observer on each LiveData stream, which stays in place until
+ * the activity is destroyed. Each onStart only asks the ViewModel to refresh. Each emission is
+ * handled once per activity instance: it hides that page's progress layout and then shows an error
+ * toast, shows the empty-state layout, or refreshes the adapter.
  */
 package com.zalrebex.zangi
 
@@ -35,6 +36,8 @@
         // from the ViewModel.
         viewModel.initAdapters()
         initView()
+        // Must run after initView, because the observers update the pages and their adapters.
+        observeHistory()
     }
 
     private fun initView() {
@@ -49,11 +52,10 @@
         (activityView.pagesList[1] as GroupAndChannelsHistoryViewPagerItem).recyclerView.adapter = viewModel.ownerAdapter
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Earlier observers are removed first because onStart runs on every return to the
-        // foreground and would otherwise add a duplicate observer each time.
-        viewModel.subscribedLiveData.removeObservers(this)
+    private fun observeHistory() {
+        // Registered once per activity instance and not in onStart: LiveData hands its last value
+        // to every new observer, so registering again on each return to the foreground would repeat
+        // old results. A kept null, which marks a failed load, would show its error toast again.
         viewModel.subscribedLiveData.observe(this, object : Observer<List<GroupAndChannelHistoryItem>?> {
             override fun onChanged(t: List<GroupAndChannelHistoryItem>?) {
                 activityView.pag1.progressLayout.visibility = View.GONE
@@ -77,7 +79,6 @@
             }
         })
 
-        viewModel.ownerLiveData.removeObservers(this)
         viewModel.ownerLiveData.observe(this, object : Observer<List<GroupAndChannelHistoryItem>?> {
             override fun onChanged(t: List<GroupAndChannelHistoryItem>?) {
                 activityView.pag2.progressLayout.visibility = View.GONE
@@ -96,9 +97,12 @@
                 }
             }
         })
+    }
 
-        // Called after both observers are registered, so they are in place before new results are
-        // posted.
+    override fun onStart() {
+        super.onStart()
+        // Both observers are registered in onCreate, so they are in place before new results are
+        // posted. Results that arrive while the activity is stopped are delivered once it starts.
         viewModel.refresh()
     }
 }
